For cooling reference calculations, the interior temperature in the intermediate range is a hard switch. When the internal time constant lies between 0.2 times the minimum unoccupied time and 3 times the maximum unoccupied time, the value is always the setpoint. So a small change in the time constant near the lower limit jumps the result from the average temperature straight to the setpoint. Callers should be able to ask for a smooth transition across that range instead. Existing callers must keep getting exactly today's results unless they opt in.

Today the method resolves the function of the functional part first. Guest, office and school parts return a monthly reference value. Health parts return the setpoint. Every other function falls through to a comparison of the reference internal time constant with two limits. Below 0.2 times the minimum unoccupied time it returns the tree of the average temperature. Above 3 times the maximum unoccupied time it returns the setpoint. The final else also returns the setpoint, so the middle and upper branches are identical. The existing comment says as much.

That duplication is the weakness. Two distinct limits are computed, but only the lower one affects the result. At the lower limit the temperature jumps from the average to the setpoint. The structure of the branches points to a third behaviour for the middle band, and the obvious one is a linear blend. It runs from the average at the lower limit to the setpoint at the upper limit. It matches both neighbouring branches at their edges, so the result becomes continuous in the time constant.

The reference value is used by the transmission and ventilation loss formulas, which call getTree(functionalPart, month). Changing the default would silently shift the reference result for every part whose time constant falls in the middle band. So I keep the two-argument signature and its current behaviour. I add an overload that takes a boolean to request interpolation, and the two-argument version delegates to it with false. An overload is the least intrusive option here. A global switch or a field on the functional part would be settings that stored data might come to depend on, and I want to avoid that.

For the blend I need numbers, not trees. The file only ever builds ASTNumber nodes and calls eval(), so I evaluate the average tree and read the setpoint as a double. I compute fraction = (tau − lower) / (upper − lower) and wrap the blended value in a new ASTNumber. I don't know what arithmetic node types exist, and a plain number is consistent with how the other branches already return constants. I also evaluate the time constant once into a local instead of twice, and name the two limits so the new branch can reuse them.

As an example, take a minimum unoccupied time of 10, so the lower limit is 2. Take a maximum unoccupied time of 5, so the upper limit is 15. Let the average be 24 and the setpoint 26, with a time constant of 8.5. Today the result is 26. With interpolation the fraction is 6.5 / 13 = 0.5 and the result is 25. With a time constant of 1.5, both paths give the average tree, because the first branch is untouched. With a time constant of 20, both give the setpoint.

For edge cases, tau equal to the lower limit was not below it before, so it reached the setpoint. With interpolation the fraction is 0 and the result is the average, which is the point of continuity. At tau equal to the upper limit the fraction is 1 and the result is the setpoint. If the limits are degenerate, with the upper not greater than the lower, the middle band is at most a single point, and dividing there would give NaN. So interpolation only applies when upper is strictly greater than lower. Otherwise it falls back to the setpoint, as today.

One small behavioural note: the maximum unoccupied time is now evaluated even when the first branch is taken. Before, the short-circuit in the else-if skipped it. These formulas are probably pure evaluations of attributes, so this should be harmless, but it is worth checking if any of them can throw for parts that never reach the upper comparison. The switches on the function are unchanged, including the null-attribute caveat in the existing comment.

A test should pin down several things. The two-argument call must give identical values to the new overload with false across the three bands. The interpolated value must equal the average at the lower limit, the setpoint at the upper limit, and the midpoint at the centre, as in the 8.5 example giving 25. The degenerate case with equal limits must return the setpoint without NaN. The header and the inline example comment must also describe the new option, since they currently allow only the average temperature or the setpoint.

@@ -3,7 +3,9 @@
  * the part's function. Guest, office and school parts take a monthly value from
  * FunctionalPartRefData, and health parts take a fixed setpoint. All other functions compare the
  * internal time constant with their unoccupied periods to choose between an average temperature
- * and the setpoint. Nothing here is cached, so each call from the transmission and ventilation
+ * and the setpoint. Between the two limits the setpoint is used by default; callers may instead ask
+ * for a linear transition from the average temperature to the setpoint across that range.
+ * Nothing here is cached, so each call from the transmission and ventilation
  * loss formulas recomputes it.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.cool;
@@ -20,12 +22,18 @@
 /**
  * m: mois
  * Theta_i_cool_fct_f_m_ref(m)		Température interne de plusieurs parties fonctionnelles de référence pour le refroidissement	°C
+ * interpolateIntermediate: interpolation linéaire entre la température moyenne et la consigne
+ *                          dans la zone intermédiaire de la constante de temps
  * 
  */
 
 public class FormulaTheta_i_cool_fctf_m_ref {
 
 	public static ASTNode getTree(FunctionalPart functionalPart,int month){
+		return getTree(functionalPart, month, false);
+	}
+
+	public static ASTNode getTree(FunctionalPart functionalPart,int month,boolean interpolateIntermediate){
 		// The function attribute must be set, because a switch on a null enum throws
 		// NullPointerException.
 		ElementAttributesExtend functionalPartType = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
@@ -50,14 +58,26 @@
 
 		ASTNode Tau_cool_int_fctf_ref = FormulaTau_cool_int_fctf_m_ref.getTree(functionalPart, month);
 		
-		// Example: with a minimum unoccupied time of 10 the threshold is 2, so a time constant of
-		// 1.5 selects the average temperature. A time constant of 2 or more leads to the setpoint
-		// in both remaining branches.
-		if (Tau_cool_int_fctf_ref.eval() < 0.2 * FormulaT_unocc_min_fct_f.getTree(functionalPart).eval() ) {
+		// Example: with a minimum unoccupied time of 10 the lower limit is 2, so a time constant of
+		// 1.5 selects the average temperature. Above the upper limit the setpoint is used. Between
+		// the limits the setpoint is used as well, unless interpolateIntermediate is set: then the
+		// temperature moves linearly from the average (at the lower limit) to the setpoint (at the
+		// upper limit).
+		double tau = Tau_cool_int_fctf_ref.eval();
+		double lowerLimit = 0.2 * FormulaT_unocc_min_fct_f.getTree(functionalPart).eval();
+		double upperLimit = 3 * FormulaT_unocc_max_fct_f.getTree(functionalPart).eval();
+
+		if (tau < lowerLimit) {
 			res = FormulaTheta_i_cool_fct_f_avg.getTree(functionalPart);
 		}
-		else if (Tau_cool_int_fctf_ref.eval() > 3 * FormulaT_unocc_max_fct_f.getTree(functionalPart).eval() ) {
+		else if (tau > upperLimit) {
 			res = new ASTNumber(FunctionalPartRefData.getTheta_i_cool_fct_f_setpoint(functionalPart));
+		}
+		else if (interpolateIntermediate && upperLimit > lowerLimit) {
+			double theta_avg = FormulaTheta_i_cool_fct_f_avg.getTree(functionalPart).eval();
+			double theta_setpoint = FunctionalPartRefData.getTheta_i_cool_fct_f_setpoint(functionalPart);
+			double fraction = (tau - lowerLimit) / (upperLimit - lowerLimit);
+			res = new ASTNumber(theta_avg + fraction * (theta_setpoint - theta_avg));
 		}
 		else {
 			res = new ASTNumber(FunctionalPartRefData.getTheta_i_cool_fct_f_setpoint(functionalPart));
